Auto-rotation in the video player ignores most of what is going on. It comes on when the video becomes ready even if the screen is locked, and unlocking turns it on before the video is ready. It keeps running while the activity is paused, and after the video has ended or failed, so a device held sideways can pull a finished video back into fullscreen. Leaving fullscreen while locked leaves it off.

Rotation should work only while a ready video is unlocked and on screen. It should return after a replay is ready, and a lock should not outlive fullscreen.

The root of the problem is that `orientationUtils.isEnable` is written by whichever event happened last. `onPrepared` sets it to true without looking at anything else, and the lock listener sets it to `!lock` without looking at anything else. Neither knows what the other has decided, and the lifecycle methods and the end of playback do not write it at all. The conditions for rotation are therefore never considered together.

The lock shows this most directly. Suppose the user opens fullscreen while the video is still loading and taps the lock, so the listener receives `lock` as true and `isEnable` becomes false. Then `onPrepared` fires and sets `isEnable` to true, so the screen rotates although it is locked. The opposite order is wrong too: locking and unlocking before `onPrepared` leaves `isEnable` true, although the header comment promises that rotation stays disabled until `onPrepared` turns it on.

The end of playback is the second gap. `onAutoComplete` leaves fullscreen through `GSYVideoManager.backFromWindowFull`, but rotation stays enabled. `isPlay` also stays true, because nothing in the completion path resets it. If the device is still held sideways, the orientation listener can request landscape again. `onConfigurationChanged` then sees `isPlay` true and `isPause` false, and it forwards the change, which sends the finished video to fullscreen again. That defeats the purpose of leaving fullscreen on completion.

Pausing has a similar hole. `onPause` sets `isPause`, and `onConfigurationChanged` respects it by not forwarding the change. Rotation itself is not switched off, though, so the activity can be turned while paused and the player never hears about it. On return the screen may be in landscape with the player still in its normal window.

I want one rule in one place: rotation is enabled when a video is ready, the lock is off and the activity is not paused. `isPause` already exists, so I add two private flags, `isReady` and `isLocked`, and an `updateRotation` function that computes `isEnable` from all three. Each event then changes only its own flag and calls that function. Patching each handler with extra conditions would also work, but every handler would have to repeat the same knowledge, and the present handlers already disagree with each other.

Resetting `isPlay` at the end of playback would look simpler than adding `isReady`. I decide against it because the comment on `onPrepared` says that `isPlay` also marks the player as needing release in `onDestroy`. Clearing it on completion would make a finished player skip that release. `isPlay` is also a public property, so its meaning should stay as it is. `isReady` answers a different question, namely whether there is a video to rotate right now.

With the new rule, the locked loading case comes out right. Tapping the lock gives `isLocked` true, and when `onPrepared` sets `isReady` to true the result of `isReady && !isLocked && !isPause` is still false. Unlocking then makes it true. For a video that plays to its end, `isReady` goes from true to false before fullscreen is left, so `isEnable` is false, and a landscape change that still arrives is not forwarded. A replay passes through `onPrepared` again, which restores both.

A playback error needs the same treatment as completion, so I also override `onPlayError`. A failed video has nothing to rotate until a retry is prepared. There is a second reason: the library probably drops its own lock when playback completes or fails, without calling the lock listener. If `isLocked` stayed true after that, a successful retry would keep rotation off although the button shows an open lock. Both endings therefore go through `markPlaybackEnded`, which clears `isReady` and `isLocked` together.

Leaving fullscreen has to clear the lock as well. At present, going back while locked leaves `isEnable` at false, and in the normal window there is probably no lock button to undo it, since the option concerns the fullscreen lock. I clear `isLocked` in `onQuitFullscreen`, after the call to `backToProtVideo`, so that portrait is requested first and rotation is allowed only afterwards. If fullscreen was left because the video ended, `isReady` is already false and rotation stays off.

`onConfigurationChanged` needs two adjustments. Its condition changes from `isPlay` to `isReady`, so that a finished or failed video is not sent to fullscreen. It also passes `orientationUtils` to the player, and the player may enable it itself while handling the change. I therefore call `updateRotation` after forwarding, so the rule has the last word. Without that call, a portrait change could quietly undo a lock.

The order of callbacks and lifecycle events should no longer matter. If `onPrepared` arrives while the activity is paused, `isReady` becomes true but `isPause` keeps rotation off, and `onResume` enables it. `updateRotation` checks that `orientationUtils` is initialized, as the lock listener does today, so an early callback cannot fail there. Callers see no new interface: the added members are private, and code that obtains the activity and calls `onBackPressed` needs no change.

A test should drive the captured callback and read `isEnable` after each step. It should cover lock followed by `onPrepared`, unlock before `onPrepared`, pause and resume during playback, and completion followed by a second `onPrepared`. Leaving fullscreen while locked and an error while locked followed by a successful retry deserve their own cases. One more check should pin down that a landscape change after completion does not reach the player, and that `isPlay` is still true at that point so the release is not lost.

@@ -2,9 +2,10 @@
  * Plays one video from mUrl in a GSYVideoPlayer view, with an optional cover image loaded from
  * picUrl by Glide. initView creates the OrientationUtils before initVideoPlayer runs.
  * initVideoPlayer configures the player, wires its callbacks and the back and fullscreen buttons,
- * and starts playback. Rotation stays disabled until onPrepared turns it on. The isPlay and
- * isPause flags, set by the player callbacks and the lifecycle methods, decide whether
- * configuration changes are forwarded to the player and whether it is released on destroy.
+ * and starts playback. Rotation is enabled only while a video is ready, the screen is not locked
+ * and the activity is not paused; updateRotation applies that rule. The isReady and isPause flags
+ * decide whether configuration changes are forwarded to the player, and isPlay decides whether it
+ * is released on destroy.
  */
 package com.lorbenex.east.movie.activity.player
 
@@ -37,10 +38,20 @@
      */
     var isPlay = false
     /**
-     * Set by onPause and cleared by onResume, so a configuration change that arrives while the
-     * activity is paused does not switch the player to fullscreen.
+     * Set by onPause and cleared by onResume, so while the activity is paused rotation is off and
+     * a configuration change does not switch the player to fullscreen.
      */
     var isPause = false
+    /**
+     * True from onPrepared until playback completes or fails, and true again once a replay is
+     * prepared. Unlike isPlay, it tells whether there is a video to rotate right now.
+     */
+    private var isReady = false
+    /**
+     * Last state reported by the fullscreen lock button. It is cleared when playback ends and when
+     * fullscreen is left, because the lock does not outlive either.
+     */
+    private var isLocked = false
     private lateinit var orientationUtils: OrientationUtils                 //屏幕方向监听器
 
     /**
@@ -98,19 +109,29 @@
                 // When playback ends in fullscreen, the player is returned to its normal window.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // Rotation goes off before fullscreen is left, so a device still held
+                    // sideways does not bring the finished video back to fullscreen.
+                    markPlaybackEnded()
                     // 退出全屏
                     if (binding.videoPlayer.isIfCurrentIsFullscreen) {
                         GSYVideoManager.backFromWindowFull(this@GsyVideoPlayerActivity)
                     }
                 }
 
-                // Readiness both unlocks rotation and marks the player as needing release in
-                // onDestroy.
+                // Readiness allows rotation, unless the lock or a pause holds it back, and marks
+                // the player as needing release in onDestroy.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
-                    orientationUtils.isEnable = true
+                    isReady = true
+                    updateRotation()
                     isPlay = true
+                }
+
+                // A failed video has nothing to rotate until a retry is prepared.
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    markPlaybackEnded()
                 }
 
                 // The isInitialized check guards a callback that could fire when orientationUtils
@@ -122,14 +143,18 @@
                     if (this@GsyVideoPlayerActivity::orientationUtils.isInitialized) {
                         orientationUtils.backToProtVideo()
                     }
+                    // The lock belongs to the fullscreen window, so it must not keep rotation
+                    // off once that window is gone.
+                    isLocked = false
+                    updateRotation()
                 }
             })
             // 全屏互动锁定按钮点击监听
             .setLockClickListener { _, lock ->
-                if (::orientationUtils.isInitialized) {
-                    //配合下方的onConfigurationChanged
-                    orientationUtils.isEnable = !lock
-                }
+                //配合下方的onConfigurationChanged
+                // Unlocking before onPrepared still leaves rotation off.
+                isLocked = lock
+                updateRotation()
             }.build(binding.videoPlayer)
 
         // 返回按钮监听事件，500毫秒内重复点击同一控件不响应
@@ -218,12 +243,18 @@
         binding.videoPlayer.currentPlayer.onVideoResume(false)
         super.onResume()
         isPause = false
-    }
-
+        updateRotation()
+    }
+
+    /**
+     * Rotation goes off together with playback, because a turn made while paused would not be
+     * forwarded to the player.
+     */
     override fun onPause() {
         binding.videoPlayer.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
+        updateRotation()
     }
 
     /**
@@ -242,16 +273,38 @@
     }
 
     /**
-     * The change is forwarded only while playing and not paused, passing the same two true flags
-     * used by the fullscreen button.
+     * The single place that decides whether the screen follows the device. Every event that changes
+     * isReady, isLocked or isPause calls this instead of setting isEnable itself.
+     */
+    private fun updateRotation() {
+        if (::orientationUtils.isInitialized) {
+            orientationUtils.isEnable = isReady && !isLocked && !isPause
+        }
+    }
+
+    /**
+     * Shared by completion and failure. isPlay is left alone, since the player still has to be
+     * released in onDestroy.
+     */
+    private fun markPlaybackEnded() {
+        isReady = false
+        isLocked = false
+        updateRotation()
+    }
+
+    /**
+     * The change is forwarded only while a video is ready and the activity is not paused, passing
+     * the same two true flags used by the fullscreen button.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 如果旋转了就全屏
-        if (isPlay && !isPause) {
+        if (isReady && !isPause) {
             binding.videoPlayer.onConfigurationChanged(
                 this, newConfig, orientationUtils, true, true
             )
+            // The player is handed orientationUtils and may enable it, so the rule is reapplied.
+            updateRotation()
         }
     }
 }
